The bid countdowns in the bid list restart from the bid's original remaining time whenever a row is drawn again, for example after scrolling away and back or on any redraw. A bid that had three minutes less left shows the old figure again. The adapter also inflates a new row for every item and starts a separate timer for each one. Those timers pile up in a list that is never emptied. The countdown should keep counting toward the real close time however often rows are redrawn, and scrolling should stay cheap. The displayed formats and colours should not change.

Today getView ignores the recycled row. It cancels the row's old timer through the holder, then inflates a brand-new item_bid layout and creates a new BadgeView around the sponsor-type label. The countdown is then built from scratch: `long countdown = exchange.getRemaining_seconds() * 1000;` is read afresh and a new CountDownTimer is started with that full amount. The remaining seconds are a value from the loaded data and do not move. So every rebind of a running row starts the clock again from the figure the list arrived with.

Take a bid with 725 remaining seconds. When the row is first drawn, countdown is 725000 ms. That is above 10 * 60 * 1000, so the row shows "12" minutes in gray and a minute timer starts. Suppose the user scrolls the row off screen and brings it back three minutes later. getView runs again, cancels the old timer, reads 725 seconds again and shows "12" minutes in gray again. The correct display is 545000 ms left, which is minutes and seconds in the pressed colour. Nothing in the adapter remembers when the countdown started, so it cannot know how much time has really passed.

The second weakness is the bookkeeping. Each started timer goes into mTimers, including the per-second timers spawned from inside a minute timer. refresh cancels every entry but never clears the list. Every redraw and every refresh therefore adds entries that stay referenced for the adapter's lifetime. Each entry's anonymous class holds its holder and, through it, the inflated views. On top of that, a fresh layout inflation and a fresh BadgeView per getView makes scrolling heavier than it needs to be.

The root fix is to stop deriving the countdown from the time of drawing and derive it from a fixed close time. When the list is loaded, I record a deadline per position in mDeadlines. The deadline is SystemClock.elapsedRealtime() plus the remaining milliseconds. Bids that are closed at load time get 0. That covers the same condition the current code uses for the closed text: countdown <= 0 or status 5. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. With a deadline, any bind at any moment computes the true time left as deadline minus now.

Once the time left is a pure function of the deadline, a timer per row has no job left. One adapter-wide ticker fits better: a Runnable on a main-thread Handler that rewrites the countdown of every known holder once a second. One could keep the two-stage CountDownTimer scheme and just seed it with the corrected remaining time. That would still leave one timer per row, the leaking list, and the awkward handoff from the minute timer to the second timer inside onTick. A single ticker makes the handoff disappear. updateCountdown picks the minute format in gray when more than ten minutes are left. Otherwise it picks minutes and seconds in the pressed colour. The ticker reposts itself only while at least one bound row is still counting down and then stops by itself. getView starts it again when it binds a running row and it is not already ticking.

With the countdown decoupled from the row, getView can finally recycle convertView. A row is inflated, its holder filled and its BadgeView created only when convertView is null. Each new holder is added to mHolders, so that list is bounded by the rows the list view keeps around rather than by the number of binds. The holder now records the position it is bound to, so the ticker knows which deadline to read. It also records the countdown's original ColorStateList from the layout. That matters because the current code shows the closed text on a freshly inflated row without touching the colour. A recycled row may still carry gray or the pressed colour from a previous bid. Restoring the captured colours keeps closed-at-load bids looking exactly as they do now.

Recycling means every piece of state that was implicitly reset by inflation must now be reset explicitly. The sponsor image, texts, trunk and cargo lines are set unconditionally already. The badge is shown or hidden on every path, so its comment stays true. The status icon is the exception. Its branches leave the icon untouched when no case matches, which was harmless on a fresh row but would show a stale icon on a recycled one. I clear the background with setBackgroundResource(0) before the branches and adjust the comment that talked about the fresh row.

The finishing behaviour needs care. Today the per-second timers turn the text gray with the closed text when they finish. The minute timer's onFinish only sets the text, but the colour on that path is already gray. So a countdown that runs out always ends gray. updateCountdown reproduces that: time left at or below zero with a nonzero deadline gives the closed text in gray and reports the row as no longer running. A deadline of 0 gives the closed text in the layout's own colours. The status icon still comes from getRemaining_seconds and status as before. Making it flip live is a separate question I leave alone.

The handoff moment differs slightly. The minute timer only checks at minute ticks, so for the 725-second bid it switches when a tick falls below ten minutes, which can be up to a minute after the threshold. The ticker checks every second. The row switches to the pressed colour and minutes-plus-seconds format as soon as ten minutes or less remain, for example showing 10 minutes 0 seconds at exactly 600000 ms. That matches the threshold the current code already applies to rows that start at ten minutes or less, so I consider it the intended behaviour. After three minutes the 725-second bid now shows 545000 / 60000 = 9 minutes and 545 % 60 = 5 seconds, in the pressed colour, on every rebind.

Positions and deadlines must stay aligned. The list handed to the constructor is probably the same object the fragment later fills and passes to refresh. refresh clears mDeadlines and recomputes them from the new list, so a pull-to-refresh with new remaining seconds starts from the server's figures. refresh also removes the pending ticker callback and resets mTicking, and the redraw starts it again if needed. In case the list grows without a refresh, appendDeadlines only appends deadlines for positions that have none yet, and getView calls it first. Deadlines already running are never reset. updateCountdown also ignores a holder whose recorded position is beyond mDeadlines. That can happen for a scrapped row after a refresh to a shorter list. Such a row is off screen anyway and is rebound before it reappears.

Several other places change along with this. The header comment describes fresh inflation and per-row timers, so it must be rewritten. The imports lose CountDownTimer and gain Handler, SystemClock and ColorStateList. The mTimers field goes away in favour of mDeadlines, mHolders, mHandler, mTicking and the ticker. The ViewHolder trades its timer field for the position and the saved colours. The whole countdown block at the end of getView collapses into one call to updateCountdown plus starting the ticker. The public surface stays the same: the constructor signature and refresh(List<Exchange>) are unchanged, which is all the bid fragment uses.

The ticker lives on a Handler created in the constructor, which runs on the main thread because the fragment builds the adapter there. It posts only while something is counting down. A list where everything has closed costs nothing, and the ticker stops on its own once the last visible countdown reaches zero. Rows that are off screen are not rebound. Only their cached views may be touched, which is harmless.

A test should pin down the key points. Binding a running row, advancing the clock and binding the same position again must show the reduced time, not the original. A bid with exactly 600 seconds must start in the seconds format and pressed colour, and one with 601 seconds in the minute format and gray. A status-5 bid with positive remaining seconds must show the closed text in the layout colour. A recycled row that previously showed a running bid and is rebound to a bid matching no status branch must show no status icon. After refresh with a new list, countdowns must start from the new remaining seconds, and no stale callback may keep ticking.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of bid exchanges, showing sponsor, route, truck and cargo details, a status icon
- * and a live countdown for each row. Every getView call inflates a fresh row and, when the bid
- * still has time left, starts a CountDownTimer that rewrites the countdown text. Each timer is
- * stored both in the row's holder and in the adapter-wide mTimers list, and refresh cancels every
- * recorded timer before swapping the data and redrawing. Countdowns above ten minutes tick once
- * per minute and hand off to a per-second timer once they drop under ten minutes.
+ * and a live countdown for each row. Rows are recycled through convertView. When the list is
+ * loaded, each open bid gets a deadline derived from its remaining seconds, so a rebound row keeps
+ * counting toward the same close time instead of restarting. A single ticker rewrites the
+ * countdown of every row once a second while any bound row is still running; refresh stops it and
+ * records fresh deadlines. Countdowns above ten minutes show whole minutes in gray and switch to
+ * minutes and seconds in the pressed colour at ten minutes or less.
  */
 package com.bratavik.hyr.manager.bid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +37,47 @@
     private List<Exchange> mList;
     private LayoutInflater mInflater;
     /**
-     * Every timer started by getView, including per-second timers started from inside minute
-     * timers; refresh cancels them all.
-     */
-    private List<CountDownTimer> mTimers;
+     * Elapsed-realtime moment at which each bid closes, by list position; 0 marks a bid that was
+     * already closed when the list was loaded.
+     */
+    private List<Long> mDeadlines;
+    /**
+     * Holder of every row inflated so far; rows are recycled, so this stays as small as the
+     * number of rows the list keeps around.
+     */
+    private List<ViewHolder> mHolders;
+    private Handler mHandler;
+    private boolean mTicking;
+    /**
+     * Rewrites the countdown of every row once a second and keeps going while at least one bound
+     * row is still counting down.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (ViewHolder holder : mHolders) {
+                if (updateCountdown(holder)) {
+                    running = true;
+                }
+            }
+            if (running) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mTicking = false;
+            }
+        }
+    };
 
     public BidListAdapter(Context context, List<Exchange> list) {
-        mTimers = new ArrayList<CountDownTimer>();
+        mDeadlines = new ArrayList<Long>();
+        mHolders = new ArrayList<ViewHolder>();
+        mHandler = new Handler();
         mContext = context;
         mResource = context.getResources();
         mList = list;
         mInflater = LayoutInflater.from(context);
+        appendDeadlines();
 
     }
 
@@ -67,27 +100,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Exchange exchange = mList.get(position);
-        // A row handed back for reuse is discarded, so its countdown stops with it.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).timer != null) {
-            ((ViewHolder) convertView.getTag()).timer.cancel();
-        }
-        // A new row is inflated on every call rather than reusing convertView, so each row gets
-        // its own holder and its own BadgeView attached to the sponsor-type label.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_bid, null);
-
-        holder.ivSponsorType = (ImageView) convertView.findViewById(R.id.iv_bid_sponsor_type);
-        holder.tvSponsorType = (TextView) convertView.findViewById(R.id.tv_bid_sponsor_type);
-        holder.bvCounter = new BadgeView(mContext, holder.tvSponsorType);
-        holder.tvSponsor = (TextView) convertView.findViewById(R.id.tv_bid_sponsor);
-        holder.tvFromCity = (TextView) convertView.findViewById(R.id.tv_bid_from_city);
-        holder.tvToCity = (TextView) convertView.findViewById(R.id.tv_bid_to_city);
-        holder.tvTrunk = (TextView) convertView.findViewById(R.id.tv_bid_trunk_required);
-        holder.tvCargo = (TextView) convertView.findViewById(R.id.tv_bid_cargo);
-        holder.tvCountdown = (TextView) convertView.findViewById(R.id.tv_bid_countdown);
-        holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
-
-        convertView.setTag(holder);
+        appendDeadlines();
+        // Rows are recycled: a row handed back as convertView keeps its holder and its BadgeView
+        // attached to the sponsor-type label, and only its content is rebound below.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.item_bid, null);
+
+            holder.ivSponsorType = (ImageView) convertView.findViewById(R.id.iv_bid_sponsor_type);
+            holder.tvSponsorType = (TextView) convertView.findViewById(R.id.tv_bid_sponsor_type);
+            holder.bvCounter = new BadgeView(mContext, holder.tvSponsorType);
+            holder.tvSponsor = (TextView) convertView.findViewById(R.id.tv_bid_sponsor);
+            holder.tvFromCity = (TextView) convertView.findViewById(R.id.tv_bid_from_city);
+            holder.tvToCity = (TextView) convertView.findViewById(R.id.tv_bid_to_city);
+            holder.tvTrunk = (TextView) convertView.findViewById(R.id.tv_bid_trunk_required);
+            holder.tvCargo = (TextView) convertView.findViewById(R.id.tv_bid_cargo);
+            holder.tvCountdown = (TextView) convertView.findViewById(R.id.tv_bid_countdown);
+            holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
+            holder.defaultCountdownColors = holder.tvCountdown.getTextColors();
+
+            convertView.setTag(holder);
+            mHolders.add(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         //显示
         holder.ivSponsorType.setImageResource(CompanyTypeHelper.getCompanyTypeColor(exchange.getCompany_type()));
 
@@ -111,13 +149,10 @@
             holder.bvCounter.hide();
         }
 
-        // Final copy so the anonymous timer callbacks can reach this row's views and set its timer
-        // field.
-        final ViewHolder holderClone = holder;
-
         // Bids published by others ("0"): any remaining time shows in progress; status 5 shows won
-        // or not won from isWinBid; statuses 0 and 6 both show ended. If no case matches, no icon
-        // is set on this fresh row.
+        // or not won from isWinBid; statuses 0 and 6 both show ended. The icon of a recycled row
+        // is cleared first, so if no case matches, the row shows no icon.
+        holder.ivStatus.setBackgroundResource(0);
         if ("0".equals(exchange.getIsPublishBySelf())) {
             if (exchange.getRemaining_seconds() > 0) {
                 holder.ivStatus.setBackgroundResource(R.drawable.jingxing);
@@ -165,89 +200,12 @@
         holder.tvCargo.setText(exchange.getWeight() + mResource.getString(R.string.unit_ton) + mResource.getString(R
                 .string
                 .bid_separator_comma) + exchange.getVolume() + mResource.getString(R.string.unit_cube_symbol));
-        // Remaining seconds converted to milliseconds; e.g. 725 seconds gives 725000 ms.
-        long countdown = exchange.getRemaining_seconds() * 1000;
-        //竞拍已经结束
-        if (countdown <= 0 || exchange.getStatus() == 5) {
-            holder.tvCountdown.setText(mResource.getString(R.string.bid_closed));
-        }
-        //竞拍进行中，倒计时
-        else {
-            CountDownTimer countDownTimer;
-            //分钟级
-            if (countdown > 10 * 60 * 1000) {
-                holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.tvCountdown.setText(getTickStr(countdown, 1));
-                countDownTimer = new CountDownTimer(countdown, 1000 * 60) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 1));
-                        // Once a minute tick falls under ten minutes, the minute timer stops
-                        // itself and a one-second timer takes over from the exact remaining time.
-                        // That timer uses the pressed text colour and the minutes-plus-seconds
-                        // format, and it replaces the holder's timer and joins mTimers so it can
-                        // be cancelled later.
-                        if (millisUntilFinished < 10 * 60 * 1000) {
-                            this.cancel();
-
-                            holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color
-                                    .text_color_pressed));
-                            holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 2));
-                            CountDownTimer countDownTimer1 = new CountDownTimer
-                                    (millisUntilFinished, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished1) {
-                                    holderClone.tvCountdown.setText(getTickStr(millisUntilFinished1, 2));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
-                                    holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color
-                                            .gray));
-                                }
-                            };
-                            countDownTimer1.start();
-                            mTimers.add(countDownTimer1);
-                            holderClone.timer = countDownTimer1;
-                        }
-                    }
-
-                    // Unlike the per-second finish handlers, this one leaves the colour unchanged,
-                    // and the colour is still gray on this path.
-                    @Override
-                    public void onFinish() {
-                        holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
-                    }
-                };
-            }
-            //秒级
-            else {
-                // At ten minutes or less, the countdown starts directly at one-second resolution
-                // in the pressed colour, turning gray with the closed text when it ends.
-                holderClone.tvCountdown.setTextColor(mContext.getResources().getColor(R.color
-                        .text_color_pressed));
-                holderClone.tvCountdown.setText(getTickStr(countdown, 2));
-                countDownTimer = new CountDownTimer(countdown, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holderClone.tvCountdown.setText(getTickStr(millisUntilFinished, 2));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holderClone.tvCountdown.setTextColor(mContext.getResources()
-                                .getColor(R.color
-                                        .gray));
-                        holderClone.tvCountdown.setText(mResource.getString(R.string.bid_closed));
-                    }
-                };
-            }
-            // Recorded in mTimers for refresh, and in the holder so that a later getView receiving
-            // this row as convertView can cancel it.
-            countDownTimer.start();
-            mTimers.add(countDownTimer);
-            holder.timer = countDownTimer;
+        // Open bids count down against the deadline recorded when the list was loaded, so
+        // rebinding a row continues its countdown instead of restarting it. The shared ticker is
+        // started when this row is still running and the ticker is idle.
+        if (updateCountdown(holder) && !mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTicker, 1000);
         }
         return convertView;
     }
@@ -276,23 +234,79 @@
     }
 
     /**
-     * Cancels every timer recorded so far before redrawing with the new list, so old countdowns
-     * stop writing into rows; fresh timers are created as getView runs again.
+     * Records a deadline for every position that has none yet; deadlines already recorded keep
+     * running. Remaining seconds are converted to milliseconds, e.g. 725 seconds gives 725000 ms.
+     */
+    private void appendDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mDeadlines.size(); i < mList.size(); i++) {
+            Exchange exchange = mList.get(i);
+            long countdown = exchange.getRemaining_seconds() * 1000;
+            //竞拍已经结束
+            if (countdown <= 0 || exchange.getStatus() == 5) {
+                mDeadlines.add(0L);
+            } else {
+                mDeadlines.add(now + countdown);
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown of the holder's row and returns whether its bid is still running.
+     * Bids closed at load time show the closed text in the layout's own colour; more than ten
+     * minutes left shows whole minutes in gray; ten minutes or less shows minutes and seconds in
+     * the pressed colour; a countdown that has run out shows the closed text in gray.
+     */
+    private boolean updateCountdown(ViewHolder holder) {
+        if (holder.position >= mDeadlines.size()) {
+            return false;
+        }
+        long deadline = mDeadlines.get(holder.position);
+        if (deadline == 0) {
+            holder.tvCountdown.setTextColor(holder.defaultCountdownColors);
+            holder.tvCountdown.setText(mResource.getString(R.string.bid_closed));
+            return false;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            holder.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.tvCountdown.setText(mResource.getString(R.string.bid_closed));
+            return false;
+        }
+        //分钟级
+        if (left > 10 * 60 * 1000) {
+            holder.tvCountdown.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.tvCountdown.setText(getTickStr(left, 1));
+        }
+        //秒级
+        else {
+            holder.tvCountdown.setTextColor(mContext.getResources().getColor(R.color
+                    .text_color_pressed));
+            holder.tvCountdown.setText(getTickStr(left, 2));
+        }
+        return true;
+    }
+
+    /**
+     * Stops the ticker, records fresh deadlines from the new list's remaining seconds and redraws;
+     * getView starts the ticker again for rows that are still counting down.
      */
     public void refresh(List<Exchange> list) {
         mList = list;
-        for (CountDownTimer timer : mTimers) {
-            timer.cancel();
-        }
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+        mDeadlines.clear();
+        appendDeadlines();
         notifyDataSetChanged();
     }
 
     /**
-     * Per-row view references plus the countdown currently driving tvCountdown, so that a later
-     * getView can cancel it.
+     * Per-row view references plus the position the row is bound to and the countdown colours
+     * the layout gives it, which bids closed at load time keep.
      */
     class ViewHolder {
-        CountDownTimer timer;
+        int position;
+        ColorStateList defaultCountdownColors;
         ImageView ivSponsorType;
         ImageView ivStatus;
         TextView tvSponsorType;
